The Totem of Great Magic lets automation do anything from any side: a hopper or pipe on any face can both push items in and pull them out. That makes it awkward to build around, because a line of automation that only means to feed the totem from the side can also drain it. The totem should work like a furnace-style store. Items go in through the top and the four sides, and come out only through the bottom. Players using the chest screen must keep full access, and saved totems must load as before.

The totem is a 27-slot container that implements WorldlyContainer so hoppers and other automation can reach it. Today getSlotsForFace returns every slot index for every side, and both canPlaceItemThroughFace and canTakeItemThroughFace return true whatever index, stack or direction they get. Nothing in the class tells one face from another. The file's header comment says as much: automation works "with no filter by item, slot or side". The class javadoc adds that every face reaches every slot.

That symmetry is the gap. A block that stores magic supplies usually sits in a small network. One part fills it, and one part takes from it in a controlled place. When every face allows both directions, anything that reads from a neighbour will empty the totem through whatever face it touches, even if the builder only meant that face to be an input. The only workaround is careful placement, and the class could settle this itself.

I want a fixed split. Insertion goes through the top and the four horizontal sides, and extraction goes only through the bottom. This matches a common pattern and fits a hopper setup well. In vanilla hopper logic, a hopper above the totem pointing down inserts through the totem's UP face, and a hopper below it pulls through the DOWN face. Both of those keep working. Only transfers that break the split are refused: pulling out through a side or the top, or pushing in through the bottom.

The code points to a few ways to do this. One is to make getSlotsForFace return an empty array for some faces, but that cannot express "this face may only insert". Every face still does something, so every face still needs to report slots. The direction checks are the right place for the decision, and getSlotsForFace stays as it is: it still builds a fresh 0..26 array for every side. I only extend its comment so it says why every face still lists all slots.

A second option is to write each check as an inline chain of comparisons. I would rather name the two sets of faces once, as private static EnumSet constants. Then the rule can be read in one place, and changing it later means editing one set, not hunting through boolean expressions. That needs imports of java.util.EnumSet and java.util.Set, which are standard library. The constants are private, so nothing else can change them, and the existing callers construct the block entity exactly as before.

The direction parameter needs care. In the vanilla interface it is marked nullable. A caller that passes no face is not a face-bound transfer, so I let null through for both insert and extract instead of refusing it. EnumSet.contains(null) would simply return false rather than throw, but I check null explicitly so the intent is clear and the behaviour does not depend on that detail. I add a short comment saying so in each method.

Some things must not change. Player access through the chest screen goes through ChestMenu.threeRows and the plain Container methods, which never consult the face checks. So a player can still put items into and take items out of any slot. saveAdditional and loadAdditional are left alone. Nothing new is stored, the saved format is the same, and an existing totem in a world loads with the same items. The constructor, getItems, setItems and getContainerSize keep their signatures. The test's anonymous subclass and the block's instanceof check are unaffected.

Two examples show the change. First, a pipe on the north face asks canTakeItemThroughFace(0, stack, Direction.NORTH). Today that returns true, so the pipe can pull slot 0 out. With the new lines, NORTH is not in the extract set, so it returns false and slot 0 stays put. Asking canPlaceItemThroughFace(0, stack, Direction.NORTH) still returns true, so the same pipe can still feed the totem. Second, a hopper underneath calls canTakeItemThroughFace(5, stack, Direction.DOWN). That is true now and stays true, because DOWN is the one extract face. Anything pushing in from below with canPlaceItemThroughFace(5, stack, Direction.DOWN) goes from true to false.

The comments that now say the opposite must change with the behaviour. The header comment's "no filter by item, slot or side" becomes a statement that there is no filter by item or slot, that input comes through the top and sides, and that output comes only through the bottom. The class javadoc's "every face reaches every slot" keeps its point about slots and adds the direction rule. The getSlotsForFace comment stays accurate about building a new array each call, and I add the reason every face still lists all slots.

A test should pin down the whole table, not one case. For each of the six directions it should check both methods. It should assert true for placing on UP, NORTH, SOUTH, EAST and WEST, and false on DOWN. It should assert true for taking on DOWN only. It should also check that a null direction returns true for both, so a later cleanup does not start rejecting face-less callers. A round trip through saveAdditional and loadAdditional with a few filled slots should still give the same stacks, which shows the storage side was not touched.

@@ -3,10 +3,14 @@
  * and setItems, so slot reads, writes and the menu all act on the current list. saveAdditional
  * writes that list with the block entity's data, and loadAdditional rebuilds it from saved data.
  * createMenu shows the same container in a chest screen. The WorldlyContainer methods let hoppers
- * and other automation use it with no filter by item, slot or side.
+ * and other automation use it with no filter by item or slot; items go in through the top and the
+ * four sides and come out only through the bottom, while the chest screen still reaches every slot
+ * both ways.
  */
 package net.mcreator.dragoncraft.block.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.mcreator.dragoncraft.init.DragoncraftModBlockEntities;
@@ -26,9 +30,19 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The totem's 27-slot inventory, shown as a three-row chest; every face reaches every slot.
+ * The totem's 27-slot inventory, shown as a three-row chest; every face reaches every slot, but
+ * automation inserts only through the top and sides and extracts only through the bottom.
  */
 public class TotemofGreatMagicBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+	/**
+	 * Faces that automation may insert through: the top and the four horizontal sides.
+	 */
+	private static final Set<Direction> INSERT_FACES = EnumSet.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+	/**
+	 * Faces that automation may extract through: only the bottom.
+	 */
+	private static final Set<Direction> EXTRACT_FACES = EnumSet.of(Direction.DOWN);
+
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(27, ItemStack.EMPTY);
 
 	public TotemofGreatMagicBlockEntity(BlockPos position, BlockState state) {
@@ -81,17 +95,20 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Builds a new array 0..26 on each call, the same for every side.
+		// Builds a new array 0..26 on each call, the same for every side. Every face can move items
+		// one way or the other, so each lists all slots; the direction checks below decide which way.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// A null direction means the caller names no face, so only face-bound transfers are limited.
+		return direction == null || INSERT_FACES.contains(direction);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// A null direction means the caller names no face, so only face-bound transfers are limited.
+		return direction == null || EXTRACT_FACES.contains(direction);
 	}
 }
